Tapping Send on the "email not confirmed" dialog can crash the app. This happens if the click arrives after the dialog has been detached, has started dismissing, or has lost its view. The verification email still goes out, and then the app dies when it tries to watch the result. Such a late click should be ignored: no email sent, no crash.

Today onClick assumes the dialog is fully alive. It reads the view model through dialog.viewModel.getValue(), subscribes the chain from repository.getCurrentUser() into sendEmailVerification, and hands the disposable to the view model. Only then does it call dialog.getViewLifecycleOwner() to observe the state. The comment right above that call already says it throws if the dialog has no view at click time. Nothing prevents that case. A click can be queued on the main thread while the dialog is being dismissed and delivered after onDestroyView, or after the fragment is detached.

Take a click that lands after the view has been destroyed. Under the present lines, the Rx chain is subscribed first and doOnSubscribe sets Loading, so the send is already on its way on the io scheduler. The disposable is stored, and then getViewLifecycleOwner throws an IllegalStateException out of the click handler, which crashes the app. The email is sent, but the host's onResendRequested is never called and no error can be shown. With the change, the same click returns at the top of onClick. No user lookup is made, no email is sent, no disposable is added, and nothing throws. A click on a live, attached dialog passes the guard and behaves exactly as before: Loading disables the buttons, Success notifies the listener and dismisses, Failure re-enables them and shows the snackbar.

The guard belongs before anything else, so the check happens before the side effect rather than after it. One alternative is to catch the exception around observe. That would still send an email whose outcome nobody sees. Another is to observe with the dialog itself instead of its view lifecycle. That would change how long updates keep arriving and could touch buttons of a view that no longer exists. I check isAdded(), isRemoving() and getView() == null together. A detached dialog may not be able to resolve its view model at all. A dialog already dismissing should not start a second send that would later try to dismiss it again. And a missing view is the exact condition the comment warns about. Putting the guard first also protects the viewModel lookup, which probably relies on the fragment being attached.

The comment above the observe call has to be reworded: the throwing case can no longer be reached there, and the comment should point to the early return. The Failure branch keeps its own null check on getView(). The view can still disappear between the click and the error arriving, and in that case the observer is normally removed anyway.

A test should pin down three things. A click on a dialog whose view is null must not call getCurrentUser on the repository and must not throw. A click while the dialog isRemoving must likewise send nothing. A click on a resumed dialog must still disable the buttons and, on completion, call onResendRequested and dismiss.

@@ -32,6 +32,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A click can still be delivered after the dialog has been detached, has started to
+        // dismiss, or has lost its view (for example a click queued during dismissal). There is
+        // then no view lifecycle to observe the result with and nowhere to show it, so nothing is
+        // sent rather than sending an email whose outcome nobody sees.
+        if (!dialog.isAdded() || dialog.isRemoving() || dialog.getView() == null) {
+            return;
+        }
         EmailIsNotConfirmedViewModel viewModel = (EmailIsNotConfirmedViewModel) dialog.viewModel.getValue();
         AuthRepository repository = viewModel.repository;
         // A fresh LiveData per click. A second click gets its own observer, and results of an
@@ -48,7 +55,8 @@
                         throwable -> state.setValue(new Result2.Failure<>(throwable)));
         // The view model keeps the disposable, not the dialog.
         viewModel.addDisposables(disposable);
-        // getViewLifecycleOwner throws if the dialog has no view at click time.
+        // The check at the top of onClick ensures the dialog has a view here, so
+        // getViewLifecycleOwner does not throw.
         state.observe(dialog.getViewLifecycleOwner(), result -> {
             if (result instanceof Result2.Loading) {
                 // Loading and Failure pass opposite flags, true and false, so the buttons switch
